Parsing a session response fails outright whenever the backend sends `clearTextMessage` as a string that holds the body encoded as JSON, instead of as a nested object. Gson stops on the unexpected string token, so the whole response is lost. That includes the version, keys, nonce and signature, which the signed path needs and which have nothing to do with the clear-text part. The response should parse in both shapes and give the same apiKey, secretKey and url. A JSON null should still leave the field null, and the existing object form must behave exactly as it does now.

Today `clearTextMessage` is declared as a `SessionResponseBodyJson`. It carries only `@SuppressWarnings`, `@SerializedName` and `@Keep`, so Gson binds it with its default reflective adapter for that nested class. That adapter expects the JSON value to begin with an object token. If it meets a string token instead, it throws a syntax exception, and the exception escapes the parse of the whole `SessionResponseTokenJson`. Nothing about the outer object survives. The header comment stresses that the plain-text part is "a nested JSON object rather than a string". That wording shows the string form was already a known point of confusion, and a payload field named like a message is easy for a backend to emit as a serialized string.

This is a real failure and not a cosmetic one. The operation that consumes this object reads `version`, `backendPublicKey`, `encryptedMessage`, `nonce`, `tokenPublicKey` and `signature` for the signed route. It only reaches for `clearTextMessage` on the route where it wraps that field in `Maybe.of`. So a string-shaped clear-text field breaks a parse whose other fields were perfectly usable.

I want the field to tolerate both shapes at the point where it is bound. That means a Gson type adapter attached to the field with `@JsonAdapter`. It peeks at the next token. For `NULL` it consumes the null and returns null. For `STRING` it reads the string and parses that text as a `SessionResponseBodyJson`. For anything else it hands the reader to a plain `Gson` instance so the object is read exactly as the reflective adapter reads it today. `write` delegates the same way, so serialization of the object form does not change.

I considered the alternatives the code suggests. Changing the field type to `String` or `JsonElement` would break the caller, which passes the field straight into `Maybe.of` as a `SessionResponseBodyJson`. Registering a global adapter on whatever `Gson` builds this object lives outside this class and would affect every use of `SessionResponseBodyJson`, not just this field. An annotation on the field keeps the fix local, leaves the public field name and type unchanged, and needs nothing from callers.

Minification matters here too. Gson creates the class named in `@JsonAdapter` reflectively through its no-argument constructor. If the shrinker strips that constructor, parsing fails in release builds only. So the adapter class gets `@Keep`, like every field in this file. The adapter is a public static nested class, so no synthetic constructor issues come up.

Some edge cases need care. Gson wraps field-level adapters as null-safe by default, so the explicit `NULL` branch mostly documents intent, but it is harmless. An empty or blank string is treated as absent and returns null rather than relying on how `fromJson` handles empty input. A string whose content is not valid JSON still throws a syntax exception, as malformed input should. A string containing the JSON literal null probably comes back as null from `fromJson`, which matches the outer null case. The inner parse uses a fresh default `Gson` rather than the caller's configured one. That is acceptable because the body holds only three plain string fields with explicit `@SerializedName` values, so no custom policy could change the result.

Consider two inputs. The first is `{"version":1,"clearTextMessage":{"apiKey":"a","secretKey":"s","url":"u"}}`. It gives `version` 1 and a body with apiKey "a", secretKey "s" and url "u", both now and afterwards, because the object branch delegates to the same reflective binding. The second is `{"version":1,"clearTextMessage":"{\"apiKey\":\"a\",\"url\":\"u\"}"}`. Today it throws when it reaches `clearTextMessage`, and the partly filled object is discarded. With the adapter it gives `version` 1 and a body with apiKey "a", url "u" and secretKey null, which matches the class comment that missing keys stay null.

The comments have to follow the behaviour. The file header says the plain-text part is "a nested JSON object rather than a string". The field comment says it is "Parsed from a nested JSON object rather than a string". Both become false once strings are accepted, so I reword them to describe the object form as the usual case with the string-encoded form also read. The nested class comment keeps its meaning, but I mention that it describes the decoded shape in either case. The new imports are `Gson`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library the file already depends on.

A test should cover five cases. The object form parses unchanged. The string-encoded form parses to the same three values. A JSON null and a missing key both leave `clearTextMessage` null while the other fields are filled. A blank string gives null. A string with invalid JSON still raises a syntax exception. It is also worth checking that the signed-route fields are populated when `clearTextMessage` arrives as a string, since losing those is the real harm of the present behaviour.

@@ -1,14 +1,23 @@
 /*
  * Receives a session response that Gson parses from JSON. Each public field is filled from the key
  * named in its SerializedName, and Keep stops minification from removing the fields. A key missing
- * from the JSON leaves its field null, version included. The plain-text part of the payload is a
- * nested JSON object rather than a string, and it is read into SessionResponseBodyJson.
+ * from the JSON leaves its field null, version included. The plain-text part of the payload is
+ * normally a nested JSON object, but a string holding that object encoded as JSON is read as well;
+ * either way it ends up in SessionResponseBodyJson.
  */
 package com.solraria.kaas.library.internal.session;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SessionResponseTokenJson {
 
@@ -53,17 +62,18 @@
     @Keep
     public String backendPublicKeySignature;
     /**
-     * Parsed from a nested JSON object rather than a string, and null when the response has no
-     * such key.
+     * Parsed from a nested JSON object, or from a string that holds that object encoded as JSON,
+     * and null when the response has no such key or its value is null or blank.
      */
     @SuppressWarnings("PMD.FieldNamingConventions")
     @SerializedName("clearTextMessage")
+    @JsonAdapter(SessionResponseBodyAdapter.class)
     @Keep
     public SessionResponseBodyJson clearTextMessage;
 
     /**
-     * Shape of the nested clearTextMessage object. Its three string fields are read the same way
-     * as the outer ones and are null when missing.
+     * Shape of the nested clearTextMessage object, whichever form it arrives in. Its three string
+     * fields are read the same way as the outer ones and are null when missing.
      */
     public static class SessionResponseBodyJson {
 
@@ -81,4 +91,36 @@
         public String url;
 
     }
+
+    /**
+     * Reads clearTextMessage whether it arrives as a nested object or as a string that holds the
+     * same object encoded as JSON. A JSON null, or a blank string, leaves the field null.
+     */
+    @Keep
+    public static class SessionResponseBodyAdapter extends TypeAdapter<SessionResponseBodyJson> {
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, SessionResponseBodyJson value) throws IOException {
+            gson.toJson(value, SessionResponseBodyJson.class, out);
+        }
+
+        @Override
+        public SessionResponseBodyJson read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                final String encoded = in.nextString();
+                if (encoded.trim().isEmpty()) {
+                    return null;
+                }
+                return gson.fromJson(encoded, SessionResponseBodyJson.class);
+            }
+            return gson.fromJson(in, SessionResponseBodyJson.class);
+        }
+    }
 }
